Each chart style carries only its label, chip images and description, so nothing here says which prices the style needs. A series whose bars have only a close cannot be plotted as candles, yet a screen has no way to learn that from the style. Let each style state the prices it needs. For the prices a series carries, callers should be able to get the styles that can be plotted, in declaration order. They should also get a replacement when the selected style cannot be plotted, or none if nothing can. Existing entries and fields stay unchanged.

The header comment states the limit of the enum plainly: entries carry only resource ids, and screens read those four fields to render and describe a choice. That is enough to draw a row of chips. It is not enough to decide which chips make sense for a given series, because a label and two images say nothing about the data behind the style.

The styles do differ in what they consume. CANDLESTICK needs an open, a high, a low and a close for every bar, while LINE needs only a close. If a series has closes and nothing else, a screen that offers every value also offers candles it cannot plot. Any screen that wants to avoid this has to keep its own list of styles, and that list can drift away from the enum whenever a style is added. The requirement belongs to the style, so I want it stated next to the style.

I describe the requirement as a set of price fields instead of a single flag such as "needs OHLC". A flag would cover the candle styles and the close-only styles, but two entries fall between them. HLC_AREA needs high, low and close but no open, and HIGH_LOW needs only high and low. With sets, the check is simply whether the available fields contain all the required ones, and no style needs special treatment. I nest the field enum in ChartLineType so that it adds no new top-level name to the package.

The obvious alternative is a fifth constructor argument. It would touch every entry and turn a list of resource ids into a mixture of ids and data rules. Giving that argument a default would be worse, because a new style could then claim the wrong requirement without anyone noticing. A `when` over the entries keeps the rule in one block. Since it is used as an expression with no `else` branch, a style that is missing from it fails to compile.

requiredFields has to be a getter and not an initialised property. An initialiser would run inside each entry's constructor, when the later entries do not exist yet, and a `when` on the enum relies on the complete set of values. Evaluating it on access avoids that trap. The cost is a small set built per call, which is negligible for a chip row of ten styles.

Take a series that carries only CLOSE. Today the enum gives no answer for it, and all a caller can do is walk values(), which includes CANDLESTICK and HEIKIN_ASHI. With the new lines, plottableWith(setOf(PriceField.CLOSE)) returns LINE, STEP_LINE, AREA and BASE_LINE. If the user had CANDLESTICK selected, orPlottable with the same set returns LINE, while a selected AREA comes back unchanged. With all four fields available, all ten styles are returned and every selection is kept.

The edge cases follow from the same containment check. With only HIGH and LOW, the list holds HIGH_LOW alone, and that is also the replacement for any other selection. With an empty set, no style qualifies because every style requires at least one field, so the list is empty and orPlottable returns null. I prefer null to falling back to LINE there, since LINE would be just as impossible to plot. Extra fields never exclude a style.

The check works on fields and not on bars, so the caller must pass only the prices that every bar carries. If some bars lack an open, OPEN should be left out of the set, and I say so in the comment on canPlot. The requirements themselves come from what each chart style conventionally plots. The code that renders HIGH_LOW and BASE_LINE should still be checked, because it might also read a price that I do not list, and the set would then need to grow.

Existing callers should be unaffected. The constructor, its four ids and the order of the entries stay as they are, and the additions are only new members. I avoid the word "drawable" in the new names because the constructor already uses it for image resources. Two comments need attention: the header would be wrong in saying that entries carry only resource ids, and the advice on adding a style has to mention the price requirement as well as the four ids.

A test should pin the returned list for closes only, for high and low only, for high, low and close, for all four fields and for the empty set, including its order. It should also check that orPlottable keeps a style that can be plotted, replaces CANDLESTICK with LINE when only closes exist, and returns null for the empty set. Reading requiredFields on every value is worth one more assertion, because it confirms that no style has an empty requirement.

@@ -1,8 +1,9 @@
 /*
  * Lists the chart drawing styles. Each style is tied to a label string, a pair of drawables for
- * its selected and unselected chip, and a description string. Entries carry only resource ids, so
- * screens read these four fields to render and describe a choice. The declaration order is the
- * order that ordinal and values() follow.
+ * its selected and unselected chip, and a description string. Screens read these four fields to
+ * render and describe a choice. Each style also states which prices it needs, so screens can offer
+ * only the styles that a series can fill. The declaration order is the order that ordinal,
+ * values() and the list of plottable styles follow.
  */
 package com.global.oem.curve.feature.quotecurve
 
@@ -13,6 +14,8 @@
 /**
  * All four arguments are Android resource ids, and the annotations check them at lint time:
  * textRes and descResId must name strings, and the two images must name drawables.
+ *
+ * The prices a style needs are not an argument. They are listed once, in [requiredFields].
  */
 enum class ChartLineType(
     @StringRes val textRes: Int,
@@ -80,7 +83,7 @@
     ),
     /**
      * The semicolon ends the entries. Adding a style means supplying all four ids, since none has
-     * a default.
+     * a default, and adding the style to requiredFields, which does not compile without it.
      */
     HEIKIN_ASHI(
         R.string.global_proquote_rangeselector_heikin,
@@ -88,4 +91,39 @@
         R.drawable.line_type_heikin_ashi,
         R.string.global_pro_linedescription_HeikinAshi
     );
+
+    /** A price that the bars of a series can carry. */
+    enum class PriceField { OPEN, HIGH, LOW, CLOSE }
+
+    /**
+     * The prices that every bar must carry before this style can be plotted. It is a getter
+     * because the entries do not all exist yet while their constructors run.
+     */
+    val requiredFields: Set<PriceField>
+        get() = when (this) {
+            OHLC, CANDLESTICK, HOLLOWCANDLE, HEIKIN_ASHI ->
+                setOf(PriceField.OPEN, PriceField.HIGH, PriceField.LOW, PriceField.CLOSE)
+            HLC_AREA -> setOf(PriceField.HIGH, PriceField.LOW, PriceField.CLOSE)
+            HIGH_LOW -> setOf(PriceField.HIGH, PriceField.LOW)
+            LINE, STEP_LINE, AREA, BASE_LINE -> setOf(PriceField.CLOSE)
+        }
+
+    /**
+     * Whether a series with the [available] prices can be plotted in this style. Pass only the
+     * prices that every bar of the series carries.
+     */
+    fun canPlot(available: Set<PriceField>): Boolean = available.containsAll(requiredFields)
+
+    /**
+     * This style if the [available] prices can fill it, otherwise the first style that they can
+     * fill. With closes only, that is LINE. Null means that no style can be plotted.
+     */
+    fun orPlottable(available: Set<PriceField>): ChartLineType? =
+        if (canPlot(available)) this else plottableWith(available).firstOrNull()
+
+    companion object {
+        /** The styles that the [available] prices can fill, in declaration order. */
+        fun plottableWith(available: Set<PriceField>): List<ChartLineType> =
+            values().filter { it.canPlot(available) }
+    }
 }
